In edit mode the ticked notices can fall out of step with what the list shows. A row whose view is reused from an unticked row during scrolling gets its id recorded a second time. After that, one tap no longer unticks it: the row stays selected and is still sent for deletion. Ticking the checkbox directly, rather than the row, also leaves the row undimmed.

Ticking or unticking a notice, by row or by checkbox, should always match the dimming and the set of ids that get deleted. Each notice should be listed at most once.

Edit mode keeps the selection in tempdeleteposition as a list of notice ids. During binding, getView first installs a fresh OnCheckedChangeListener for the current row. Only after that does it call setChecked on the reused checkbox to match Hasthis(position). The listener adds the row's id when the box becomes checked and removes it when it becomes unchecked. CompoundButton fires the listener whenever setChecked really changes the state, so the sync step at bind time already runs through the new row's listener.

That causes trouble in one direction. Say row A, id "3", is ticked, so the list is ["3"]. The user scrolls, and a view last used for an unticked row, checkbox false, is recycled for A. The new listener is for A, Hasthis is true, and setChecked(true) flips the box from false to true. The listener runs and adds "3" again, so the list becomes ["3","3"]. Nothing stops this, because the listener never checks whether the id is already there.

From then on a row tap misbehaves. Hasthis is true, so the click handler calls setChecked(false) and sets alpha to 1.0. The listener removes one "3", leaving ["3"]. On the next tap Hasthis is still true, so setChecked(false) runs again on a box that is already unchecked. No listener fires and the row looks unticked. The id stays in the list, so the row dims again on the next rebind, and DeleteCollection builds "3" into the request even though the user unticked it. Scrolling back and forth can stack more copies, and the request then carries "3,3".

The other direction is harmless. A ticked view recycled for an unticked row C calls setChecked(false) with C's listener, and removing C's absent id does nothing. So the defect comes down to the sync step counting as a user tick.

The second gap is the checkbox itself. In edit mode it is visible and tappable. A tap goes straight to the listener, which updates the list but leaves the alpha alone, because only the row's click handler and the bind step set alpha. The header comment promises that a row stays dimmed while its id is in the list. After a direct checkbox tap that is false until the row is rebound.

I fix both where the state is bound. In getView I clear the listener with setOnCheckedChangeListener(null), set the box from Hasthis(position), and only then install the row's listener. The bind-time sync then never touches the id list, and only real user changes reach it. As a second guard the listener adds an id only when contains says it is absent, so the list can never hold duplicates. A single List.remove then really unticks. The listener also sets the row's alpha, 0.6 when checked and 1.0 when not, on a final rowView captured from convertView. A parameter that is reassigned cannot be used inside the anonymous class, which is why the local copy is needed. Row taps and checkbox taps then take the same path. The row click handler becomes a plain setChecked(!Hasthis(position)) and leaves dimming to the listener.

I considered leaving the order alone and only deduplicating inside the listener. That does stop the double entry, but it would still let binding act as selection and deselection. That is fragile: if an id ever got into the list without the box being checked, the bind would silently reconcile them. Detaching the listener during the sync is the usual pattern for checkboxes in adapters, and it makes the listener mean "the user changed this". I also keep the Hasthis-based alpha step after the mode branch. The listener covers only taps, so recycled rows still need that step to drop dimming left over from their previous row.

The sync now runs in both modes, not only in edit mode. Outside edit mode the box is GONE and SetIs_Edit has just emptied the list, so Hasthis is false and the box is simply reset to unchecked. With the listener detached, nothing else happens, and a recycled view starts clean when edit mode is turned on again. The click handler still reads datas.get(position) at tap time, as before, and the deletion code can stay as it is, since without duplicate ids each ticked id matches its row once. Three comments need updating: the one on Hasthis, which now runs twice per bind in either mode plus once per row tap; the one on the field; and the class header, which should state that a checkbox tap dims the row too and that ids are unique.

With the new lines, the A example stays at ["3"] after the recycled bind, because setChecked(true) runs with no listener attached. One tap then calls setChecked(false), the listener removes "3", the list is empty and the alpha is 1.0. A later delete with nothing else ticked shows the "没有要删除的数据！" toast and sends no request. A direct checkbox tap on an unticked row C, id "5", now gives ["5"] and alpha 0.6 at once.

A test should scroll a ticked row off screen and back so that its view is recycled from an unticked one, then untick it with a single tap. It should then check that the list is empty and that no request is sent. It should also tick through the checkbox and check the alpha without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds system notices to rows showing title, content and time. In edit mode the user can tick
  * rows, and their ids collect in a string list. A row tap goes through setChecked into the
- * checkbox listener, which adds or removes the row's id, and a row stays dimmed while its id is in
- * the list. DeleteCollenction, in edit mode only, sends the collected ids in one GET request. On a
+ * checkbox listener, which adds or removes the row's id and sets its dimming, so a row stays dimmed
+ * while its id is in the list, whether the row or the checkbox itself was tapped. Each id is listed
+ * at most once. DeleteCollenction, in edit mode only, sends the collected ids in one GET request. On a
  * 200 code it removes those rows locally and clears the selection. Switching mode through
  * SetIs_Edit always empties the selection.
  */
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * Holds notice ids as strings rather than positions; Hasthis matches rows against them by
-     * equals.
+     * equals. Each id appears at most once, so a single remove clears a tick.
      */
     private List<String> tempdeleteposition;
     /**
@@ -92,43 +93,39 @@
             viewholder.tv_title.setText(m.getTitle());
             viewholder.tv_content.setText(m.getContent());
             viewholder.tv_time.setText(m.getCreate_time());
-            // 先换监听再 setChecked, 绑定时的勾选记到这一行的 id 上
+            // 先摘掉旧监听再按已选同步勾选, 回收来的 checkbox 状态不会被记到这一行的 id 上
+            viewholder.checkBox.setOnCheckedChangeListener(null);
+            viewholder.checkBox.setChecked(Hasthis(position));
+            final View rowView = convertView;
             viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // position is the one captured at this bind, so the id is read from datas
+                    // at that index when the tick changes. Only user ticks reach this listener,
+                    // and each id is kept at most once.
+                    String id = datas.get(position).getId();
                     if (isChecked) {
-                        // position is the one captured at this bind, so the id is read from datas
-                        // at that index when the tick changes.
-                        tempdeleteposition.add(datas.get(position).getId());
+                        if (!tempdeleteposition.contains(id)) {
+                            tempdeleteposition.add(id);
+                        }
+                        rowView.setAlpha(0.6f);
                     } else {
-                        tempdeleteposition.remove(datas.get(position).getId());
+                        tempdeleteposition.remove(id);
+                        rowView.setAlpha(1.0f);
                     }
                 }
             });
             if (Is_Edit) {
                 viewholder.checkBox.setVisibility(View.VISIBLE);
                 // In edit mode, a tap anywhere on the row toggles the tick. setChecked fires the
-                // checkbox listener, which updates the id list, and the alpha change shows the new
-                // state at once.
+                // checkbox listener, which updates the id list and the row's alpha at once, the
+                // same as a tap on the checkbox itself.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Hasthis(position)) {
-                            viewholder.checkBox.setChecked(false);
-                            v.setAlpha(1.0f);
-                        } else {
-                            viewholder.checkBox.setChecked(true);
-                            v.setAlpha(0.6f);
-                        }
+                        viewholder.checkBox.setChecked(!Hasthis(position));
                     }
                 });
-                // Brings a recycled checkbox in line with this row's selection. CompoundButton
-                // calls the listener only when the checked state actually changes.
-                if (Hasthis(position)) {
-                    viewholder.checkBox.setChecked(true);
-                } else {
-                    viewholder.checkBox.setChecked(false);
-                }
             } else {
                 viewholder.checkBox.setVisibility(View.GONE);
                 // 非编辑模式下行不接点击, 由 SystemNewsFragment 的 onItemClick 打开文章页
@@ -174,7 +171,7 @@
      */
     private boolean Hasthis(int position) {
         // Linear scan over the ticked ids, comparing by equals. getView calls it twice per row in
-        // edit mode and once otherwise.
+        // either mode, and a row tap in edit mode calls it once more.
         for (String templistiten : tempdeleteposition) {
             if (datas.get(position).getId().equals(templistiten)) {
                 return true;
